The theme grid always applies a theme as soon as its download finishes. A screen that only wants to show themes and download them, leaving the choice of when to switch skins to the user, cannot stop this: every finished download changes the active skin, even when several themes are fetched one after another. The adapter should let its host turn automatic applying off and back on. It should stay on by default so existing screens keep working unchanged, and the grid should keep refreshing on download events either way.

Today the adapter does two separate jobs in `onDownloadStateChanged`. It calls `refreshView()` for every state change. Then, when `state == 5`, it walks `themes`, finds the first `ThemeInfo` whose `getId()` equals `ids[0]`, and queues a `ThemeApplyDirect` for it on `HighPriorityTaskQueue`. The second job cannot be avoided. Any host that listens through `resume()` gets its skin switched when a download reaches that state, whether or not the user meant to apply the theme right then.

This is a real gap for the adapter's own purpose. Both the class comment and the code say it has two roles: it shows themes and drives downloads, and it also applies them. A tap already gives a deliberate way to apply a theme. `onItemClick` queues a `ThemeApplyTask` for an item in state 7. Finished themes are probably the ones that reach that state, so turning off the automatic path leaves the user with a working manual path instead of no path.

What I want is a single boolean option on the adapter, on by default, that `onDownloadStateChanged` checks before it applies anything. The refresh stays unconditional, because the grid still needs to redraw so a finished item shows its new state. Only the apply step becomes optional. `ThemeManagementActivity` builds the adapter with `new ThemeGridAdapter(this, themes, themeGrid)` and then only calls `resume`, `pause` and `setThemes`. With the default left at true, that screen keeps today's behaviour exactly.

I considered a constructor parameter, but a setter fits better. The existing constructor has to keep working as it is. A setter also lets a host flip the option while the screen is open, for example from a settings toggle, with no need to rebuild the adapter and re-attach it to the `GridView`. `setThemes` already follows this pattern of changing adapter state after construction, so a plain setter and getter pair matches how the class is used.

The download callbacks arrive from the download manager, probably on a thread other than the one the host uses to call the setter. So I declare the field `volatile`. This is cheap, and it means a change made on the UI thread is seen by the next state callback without any locking. Nothing more is needed, since the flag is read once per callback and there is no compound update.

I also pull the search loop out into a small private helper that returns the first matching theme or null. The loop does the same thing as now: it uses the same iterator over `themes`, the same cast to `ThemeInfo`, the same id comparison, and it stops at the first match. The callback then reads as one condition and one lookup. The helper keeps the current quirks on purpose. It matches only `ids[0]`, not the other ids, and it returns only the first theme with that id. Changing either of those is a different question, and the inline comment keeps saying so.

The order of the condition matters. I write `state == 5 && this.autoApply`, so the flag is read only for the state that would apply something. The lookup and `ids[0]` are reached only when both are true. So with auto-apply off, an empty `ids` array at state 5 no longer reaches `ids[0]` at all. With it on, the behaviour is the same as today, including the exception an empty array would raise when `themes` has entries, except that an empty array would then raise it even when `themes` is empty. I mention this rather than add a guard, because guarding the array is not what this change is for.

Here is an example. Say `themes` holds themes with ids 42 and 17, and the callback is `onDownloadStateChanged(new long[]{42}, 5)`. Under the present code, the grid is refreshed and a `ThemeApplyDirect` for theme 42 is queued. Under the new code with the default setting, the same two things happen. After `setAutoApply(false)`, only the refresh happens and nothing is queued. Theme 42 stays installed but unapplied until the user taps it.

A second example is `onDownloadStateChanged(new long[]{99}, 5)` with the same list. Today the loop finds nothing and only the refresh runs. With the new code the helper returns null, so nothing is queued whatever the flag says, and the refresh still runs. For a state other than 5, such as 3, both versions only refresh.

Turning the option off does not recall an apply that is already queued. If a `ThemeApplyDirect` went onto `HighPriorityTaskQueue` just before the host flips the flag, it still runs. I state that in the setter's comment rather than try to cancel queued work, because the queue belongs to another part of the program and offers no cancel call here. The option also has no effect on `onItemClick`, so tapping an item still downloads, retries, finishes or applies it according to its state.

The class comment at the top says that a download reaching state 5 applies that theme. That statement becomes conditional, so I amend it to name the setter that switches it off. The comment inside `onDownloadStateChanged` about `ids[0]` and the queue stays true, and I add that nothing is applied while the option is off.

A test should pin down four things. First, a freshly built adapter reports auto-apply as on. Second, with it on, a state-5 callback for a listed id queues exactly one apply for the first matching theme. Third, with it off, the same callback queues nothing but still asks the host to refresh. Fourth, turning it back on restores the first behaviour. A case with an unknown id at state 5 should show no apply in either setting. A case with an empty id array and the option off should show that the callback completes without touching the array.

@@ -3,8 +3,9 @@
  * releaseAllItems. A tap acts according to the item view's state: it downloads, applies, retries,
  * finishes or downloads by id. As a download listener, the adapter refreshes the grid when
  * downloads are created or change state and refreshes matching items on progress. A download
- * reaching state 5 applies that theme. resume and pause add and remove the listener, and pause
- * marks a full refresh for the next resume.
+ * reaching state 5 applies that theme, unless automatic applying has been turned off with
+ * setAutoApply(false); the grid is refreshed either way. resume and pause add and remove the
+ * listener, and pause marks a full refresh for the next resume.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
      * listener was removed.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Whether a theme whose download reaches state 5 is applied at once. On by default, which keeps
+     * the behaviour callers have always had. When off, the grid is still refreshed and the theme can
+     * be applied by tapping its item. Volatile because download callbacks may run on another thread
+     * than the one that changes it.
+     */
+    private volatile boolean autoApply = true;
 
     private List themes;
 
@@ -68,6 +77,22 @@
 
     public void setThemes(List themes){
         this.themes = themes;
+    }
+
+    /**
+     * Turns automatic applying of finished theme downloads on or off. It is on by default.
+     * Turning it off does not stop the grid from refreshing on download events, and it does not
+     * cancel an apply that has already been queued.
+     */
+    public void setAutoApply(boolean autoApply){
+        this.autoApply = autoApply;
+    }
+
+    /**
+     * Tells whether a finished theme download is applied at once.
+     */
+    public boolean isAutoApply(){
+        return this.autoApply;
     }
 
     public void resume(){
@@ -161,14 +186,12 @@
     public void onDownloadStateChanged(long[] ids, int state){
     	refreshView();
         // Only ids[0] is matched, and only the first theme with that id is applied, on
-        // HighPriorityTaskQueue rather than in this callback.
-        if (state == 5){
-           for (Iterator iterator = themes.iterator() ; iterator.hasNext(); ){
-        	   ThemeInfo info = (ThemeInfo)iterator.next();
-        	   if (info.getId() == ids[0]){
-        		     HighPriorityTaskQueue.execute(new ThemeApplyDirect(this,info));
-        		    break;
-        	   }
+        // HighPriorityTaskQueue rather than in this callback. Nothing is applied while
+        // autoApply is off.
+        if (state == 5 && this.autoApply){
+           ThemeInfo info = findThemeById(ids[0]);
+           if (info != null){
+        	   HighPriorityTaskQueue.execute(new ThemeApplyDirect(this,info));
            }
         }
     }
@@ -209,6 +232,19 @@
     }
 
 
+    /**
+     * Returns the first theme in the list whose id equals the given id, or null when none does.
+     */
+    private ThemeInfo findThemeById(long id){
+        for (Iterator iterator = themes.iterator() ; iterator.hasNext(); ){
+            ThemeInfo info = (ThemeInfo)iterator.next();
+            if (info.getId() == id){
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void refreshItemById(long aid){
         refreshItemById(aid, null);
     }
